Tree items that carry no value, such as grouping nodes, are treated as if they stood for an element. A variable holding null highlights every such item. In a multiple-selection tree, choosing one puts a null into a collection variable, and can set a single-value variable to null although a chosen item has a value.

Items without a value should never reach the variable or be selected from it. If only such items are chosen, a collection variable should end up cleared. A variable holding null, of either kind, should simply leave nothing selected.

The selection binding moves element values in both directions, and both directions take an item's value at face value even when it is null. A null value on a Treeitem is legal and is the natural state of a node that only groups others. Such an item does not represent an element, so it should have no effect on the variable, and the variable should have no effect on it. That is not how the code behaves now.

On the way in, updateSelection clears the selection and then builds currentlySelected. For a variable that is not a collection it wraps the value with Collections.singleton, whatever that value is. When the variable holds null, the result is a set with one member, null, and contains(li.getValue()) is true for every item without a value. Take a tree with a grouping node G with no value and items for A and B. Setting the variable to null should leave nothing selected, but the present loop selects G. With the new lines the method returns right after clearSelection, so nothing is selected.

A collection variable has a related weakness in the same place. If its getValue returns null, the cast succeeds and the first contains call throws a NullPointerException as soon as the tree has an item. Whether a collection variable can really hold null depends on its implementation, which I still have to check, but reading the value once and returning when it is null covers both kinds with one rule. That return also skips the loop, so the SimpleTreeitem cast is no longer reached for a null variable, and the comment above the method body has to say that the items are left unread.

On the way out, getSelectedItemValues adds li.getValue() for every selected item. In a multiple-selection tree with G and A selected, the collection variable receives a list of null and A. Code that reads the variable probably expects elements only, so the null is a trap for it. Skipping null values in that helper gives a list of just A. I prefer filtering there to filtering in onEvent, because the helper's job is to collect element values, and the single-value path can then lean on the same rule.

Filtering creates a new case: items are selected but the list is empty, for instance when only G is chosen. Today the variable gets a list holding one null. I could pass the empty list to setValue, but CollectionVar offers clear, which says exactly what is meant and is probably how the listener already treats an empty selection. So the multiple branch clears the variable when no value remains and sets the list otherwise.

The single-value variable in a multiple-selection tree needs care too. getSelectedItemValue looks only at getSelectedItem, so if that returns G while A is also selected, the variable becomes null and the choice of A is lost. I keep the value of getSelectedItem whenever it has one, so the result is unchanged in every case that works today. Only when it is null do I fall back to the first value from getSelectedItemValues. Always taking the first entry of that list would be shorter, but the two need not agree on which item comes first, and I do not want to change which element wins. With nothing selected, or with only G selected, the list is empty and the result is still null.

The loop in updateSelection also needs its own null check on the item's value. A collection that some other code has filled with a null would otherwise still select G. Checking the value before calling contains closes that, and it also avoids asking a collection that rejects null lookups. The visible consequence is that a grouping node the user has highlighted loses its highlight the next time the selection is rebuilt from the variable, which fits the idea that the variable knows nothing about it.

Tests should use a multiple-selection tree with G, A and B. For a collection variable, choosing G and A should give only A, and choosing G alone should leave it empty. For a single-value variable, choosing G and A should give A whichever of them getSelectedItem returns. In the other direction, a null variable should select nothing, a collection holding null and B should select only B, and a collection holding A and B should still select both.

@@ -52,7 +52,15 @@
 
   private Object getSelectedItemValue() {
     Treeitem ti = getSelectedItem();
-    return ti == null ? null : ti.getValue();
+    Object value = ti == null ? null : ti.getValue();
+    if (value == null) {
+      // This item may carry no value while another selected one does; then that value counts.
+      List selectedValues = getSelectedItemValues();
+      if (!selectedValues.isEmpty()) {
+        value = selectedValues.get(0);
+      }
+    }
+    return value;
   }
 
   private List getSelectedItemValues() {
@@ -60,7 +68,11 @@
     List elements = new ArrayList(selectedItems.size());
     for (Object o : selectedItems) {
       Treeitem li = (Treeitem) o;
-      elements.add(li.getValue());
+      Object value = li.getValue();
+      // An item without a value, such as a grouping node, stands for no element.
+      if (value != null) {
+        elements.add(value);
+      }
     }
     return elements;
   }
@@ -105,7 +117,13 @@
             }
           } else if (isMultiple()) {
             if (_selectionVar.getType() == VarType.COLLECTION) {
-              _selectionVar.setValue(getSelectedItemValues());
+              // The list is empty when none of the selected items carries a value.
+              List selectedValues = getSelectedItemValues();
+              if (selectedValues.isEmpty()) {
+                ((CollectionVar) _selectionVar).clear();
+              } else {
+                _selectionVar.setValue(selectedValues);
+              }
             } else {
               _selectionVar.setValue(getSelectedItemValue());
             }
@@ -132,14 +150,21 @@
     public void updateSelection() {
       // Rebuilds the selection from the variable: a collection holding A and B selects every item
       // whose value is A or B. Every item must be a SimpleTreeitem, or the cast throws.
+      // An item without a value is never selected. A variable holding null selects nothing and
+      // leaves the items unread.
       clearSelection();
+      Object varValue = _selectionVar.getValue();
+      if (varValue == null) {
+        return;
+      }
       Collection<Element> currentlySelected =
           _selectionVar.getType() == VarType.COLLECTION
-          ? (Collection<Element>) _selectionVar.getValue()
-          : Collections.singleton((Element) _selectionVar.getValue());
+          ? (Collection<Element>) varValue
+          : Collections.singleton((Element) varValue);
       for (Object o : getItems()) {
         SimpleTreeitem li = (SimpleTreeitem) o;
-        if (currentlySelected.contains(li.getValue())) {
+        Object itemValue = li.getValue();
+        if (itemValue != null && currentlySelected.contains(itemValue)) {
           addItemToSelection(li);
         }
       }
